The voice settings tests look stricter than they are. The test meant to show that a voice offered under one language is never saved under another never actually picks a voice before switching language, so the carry-over it describes never happens. Its only check is that nothing exists, which also passes if save wrote nothing at all. The no-service test says save writes nothing but only checks the speech rate. These tests should exercise the real scenario and fail whenever the behaviour they describe breaks, not just when a key appears.

The class has three cases. The first binds the speech service, changes the rate and saves. The second saves with no service. The third installs a Vietnamese dictionary, adds two US voices, switches the shown language to Vietnamese and saves. The header comment promises three things: with a service, rate and locale are saved; without one, save writes nothing; and a voice offered under one language is not saved under another.

The third promise is the weakest. After the voice row is confirmed visible, the test goes straight to the language row. It never opens the voice picker and never chooses one of the two English voices. Whatever the activity holds as its pending voice at that point is whatever it picked up at start. The scenario where a user chooses "en-us-b" while English is shown, then moves to Vietnamese and saves, is never driven. A regression that copies the pending voice into the Vietnamese key only after an explicit choice would go unnoticed.

The check after saving is also one-sided. It asserts that prefs has no key from `Constants.makePrefVoice("vi")`. If save returned early, or the click on `btn_save` was swallowed, no key would exist and the test would still pass. A negative check needs a positive check next to it, proving that save ran in that run.

The second case has the same problem on a smaller scale. Its comment says save must not write `speech_rate` at all, and the header says save writes nothing, but only `speech_rate` is checked. The first case shows that a bound save writes both `speech_rate` and the locale for "en". So the missing service should be proven to suppress both. If the locale were still written without a service, the test would not notice.

The cause is the same everywhere. Each case asserts the state it expects to be absent but never proves that the action meant to produce or prevent that state took place. The fix is to drive the scenario the comments describe and to pin what must be present next to what must be absent.

For the third case, I choose the English voice at wheel position 1 while English is shown, so a real pending choice exists. Then I switch to Vietnamese and save. After saving I assert `prefs.contains("speech_rate")`. The first case shows that a bound save stores the rate, so this is the natural proof that save ran. Only then does the existing assertion on the "vi" voice key mean anything. I could instead assert that a locale for "vi" was stored. But it is not certain the shadow engine offers a Vietnamese locale, so that check could fail for reasons unrelated to the voice leak. The rate is the sturdier witness.

Choosing the voice means opening another picker sheet. The rate and language sheets are both found by the fragment tag "SelectItemDialog", so the voice picker is probably the same dialog. It still has to be checked that the voice row opens that sheet. Doing this inline would be a third copy of the open, idle, find-fragment, get-view sequence, plus a third copy of the click-item, click-done sequence. I pull these into two small private helpers. One clicks a settings row, runs the main looper and returns the sheet's view. The other chooses a position on the wheel, presses Done and runs the main looper.

That last idle also fixes a smaller looseness. Today, after `btn_done` is clicked, the tests read the label or click save without running the main looper. Anything the dialog posts, such as its dismissal or a delivered result, has not run yet. When two sheets open back to back, that order matters. Running the looper after Done makes each test see the state a user would see before the next tap.

In the first case, the helpers replace the inline steps, but every check stays. The wheel is still fetched from the sheet so that the opening position 2 can be asserted before choosing item 4. The rate must still come out as 1.5, and the "en" locale string must still be non-empty. Nothing is loosened there. Only the looper now runs between Done and save.

In the second case, I add an assertion that the key from `Constants.makePrefLocal("en")` is absent, alongside the existing `speech_rate` check, and widen its comment to say both must stay unwritten. I do not add an idle after setup there. Without a registered binder, Robolectric's handling of the bind request could surface a null binder to the activity. Whether the activity tolerates that still has to be checked, and it is not what this test is about.

Here is how the third case behaves on two inputs. Say save silently does nothing. Under the present lines, prefs ends with no "speech_rate" and no vi voice key, and the test passes. Under the new lines, `assertTrue(prefs.contains("speech_rate"))` fails and exposes it. Now say the activity keeps the chosen voice "en-us-b" as pending and, on save, writes it under the key for the currently shown language. Under the present lines, no voice was ever chosen, so the pending value may well be empty and nothing leaks. The test passes. Under the new lines, the choice at position 1 is made while English is shown, the leak writes a "vi" voice key, and the final assertion fails.

The remaining pieces are a static import of `assertTrue`, and updates to the header and the per-test comments so they describe the choose-then-switch flow and the two-key check. No new library calls are needed. The helpers use only `performClick`, the main looper shadow, the support fragment manager and `WheelView.performItemClick`, all already used in this class. No check is dropped or weakened. Each case now fails in the situations its name and comments describe.

@@ -1,13 +1,15 @@
 /*
  * Tests the voice settings screen against a Text2SpeechService that the test creates and registers
  * its binder for, so that the activity's bindService reaches it. With a bound service, the speech
- * rate and the chosen locale are saved. Without one, save writes nothing. A voice offered while
- * one language is shown must not be saved under another language.
+ * rate and the chosen locale are saved. Without one, save writes neither the rate nor a locale. A
+ * voice chosen while one language is shown must not be saved under another language, and the save
+ * in that case must be shown to have run so the check cannot pass vacuously.
  */
 package com.telritra.dict.lingoes.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,15 +63,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("English", ((TextView) activity.findViewById(R.id.tv_selected_language)).getText().toString());
 
-        activity.findViewById(R.id.setting_speech_rate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectItemDialog")).getView();
+        View sheet = openSheet(activity, R.id.setting_speech_rate);
         WheelView wheel = sheet.findViewById(R.id.wheel_picker);
         // The rate wheel opens on item 2. Choosing item 4 and saving must store speech_rate 1.5
         // and a non-empty locale string for "en".
         assertEquals(2, wheel.getCurrentItem());
-        wheel.performItemClick(null, 4, 4);
-        sheet.findViewById(R.id.btn_done).performClick();
+        chooseAndConfirm(sheet, 4);
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(1.5f, prefs.getFloat("speech_rate", 0), 0);
         assertFalse(prefs.getString(Constants.makePrefLocal("en"), "").isEmpty());
@@ -77,11 +76,12 @@
 
     @Test
     public void nothingIsSavedWithoutSpeechService() {
-        // Without a registered binder the activity has no service, so save must not write
-        // speech_rate at all.
+        // Without a registered binder the activity has no service, so save must write neither
+        // speech_rate nor the locale of the shown language.
         VoiceSettingActivity activity = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
         activity.findViewById(R.id.btn_save).performClick();
         assertFalse(prefs.contains("speech_rate"));
+        assertFalse(prefs.contains(Constants.makePrefLocal("en")));
     }
 
     @Test
@@ -101,16 +101,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_voice).getVisibility());
 
-        activity.findViewById(R.id.setting_language).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectItemDialog")).getView();
-        ((WheelView) sheet.findViewById(R.id.wheel_picker)).performItemClick(null, 1, 1);
-        sheet.findViewById(R.id.btn_done).performClick();
+        // Choose the second English voice while English is shown, so there is a real pending
+        // voice choice that a later language switch could wrongly carry over.
+        chooseAndConfirm(openSheet(activity, R.id.setting_voice), 1);
+
+        chooseAndConfirm(openSheet(activity, R.id.setting_language), 1);
         assertEquals("Vietnamese", ((TextView) activity.findViewById(R.id.tv_selected_language)).getText().toString());
         // After switching to Vietnamese and saving, no voice preference may exist for "vi", since
-        // the only voices added were US English ones.
+        // the only voices added, and the one chosen, were US English ones.
         activity.findViewById(R.id.btn_save).performClick();
 
+        // The save must really have run; otherwise the absence check below would hold trivially.
+        assertTrue(prefs.contains("speech_rate"));
         assertFalse(prefs.contains(Constants.makePrefVoice("vi")));
     }
+
+    /** Clicks the given settings row, lets the picker sheet open and returns its view. */
+    private static View openSheet(VoiceSettingActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectItemDialog")).getView();
+    }
+
+    /** Chooses the wheel item at the given position, confirms it and lets the dismissal run. */
+    private static void chooseAndConfirm(View sheet, int position) {
+        ((WheelView) sheet.findViewById(R.id.wheel_picker)).performItemClick(null, position, position);
+        sheet.findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
